ObjectPool keeps at most 50 idle objects for every class, and that figure is the same for all of them. Small objects that are recycled in large bursts overflow it and have to be built again, while heavy ones may sit in memory fifty at a time for nothing. Let a caller choose the limit for a single class at runtime. A lower limit should take effect at once on objects already stored, zero should mean the class is not pooled, and a negative limit should be rejected. Classes nobody configures must keep the limit of 50.

The pool has one number for everybody. POOL_MAX_SIZE is a private constant of 50, and release compares the size of a class's list with it before it resets and stores the object. The lists are already separate for each runtime class, so the storage can treat classes differently, but the bound cannot. I know of two poolable types in the program, HistoryTaskInfo and StackTraceInfo, and both get their instances through obtain. They probably differ in how much memory an idle instance holds and in how many come back at a time, so one shared figure is unlikely to suit both.

The effect is easy to follow with numbers. If 60 objects of one class are released in a row and none is taken out, the first 50 are reset and stored, and the last 10 fail the size check and are dropped. The next burst of 60 then finds 50 to reuse and has to build 10 again. Raising the constant would cure that, but it would also let every other class keep more idle objects, which is the wrong trade for a type whose instances are large.

So I want a limit that belongs to a class, held beside the pools and keyed in the same way. setMaxSize takes the class and the number, and a small private lookup returns the stored number or falls back to POOL_MAX_SIZE when there is none. With a limit of 80, the same 60 releases all pass the check and are stored. With no call at all, the lookup gives 50 and the comparison comes out exactly as it does now, so existing callers notice nothing.

The other shape that suggests itself is an overridable method on Poolable that returns the limit. I prefer not to do that. It ties the figure to the source of each subclass, whereas the one who knows how much memory to spend is more likely the code that configures the program. It also gives no moment at which a lowered limit could act on what is already stored, because the pool would only learn the new value at the next release.

Lowering the limit is the case that needs care. Changing only the comparison in release would stop new objects from entering, yet a list already holding 50 would stay at 50 until obtain drained it. For a caller who wants memory back, that is not much use. So setMaxSize also removes surplus entries from the front of the list until the size fits: going from 50 stored objects to a limit of 20 discards the 30 oldest. Taking them from index 0 is cheap on a LinkedList. Objects in the pool have already been reset and nobody else should hold them, so letting go of the reference is enough.

Locking follows the rule the header comment states, that each class's pool is changed under its Class object. setMaxSize writes the limit and trims inside that same lock, and release reads the limit where it already checks the size, so a release cannot slip an object in between the new limit and the trimming. The map of limits itself is reached under different locks for different classes, so it has to be a ConcurrentHashMap, just as poolMap is.

Zero falls out naturally: a size of 0 is not below 0, so nothing is ever stored, and the trimming loop empties whatever was there. A negative number has no sensible meaning, and the trimming loop would go on to remove from an empty list, so I reject it with an IllegalArgumentException before anything is touched. The limit applies to the exact class only, in line with the existing rule that a subclass instance goes to its own pool. The two comments that state 50 as a flat fact have to be reworded too.

A test should pin down that an unconfigured class still stores 50 and drops the 51st without resetting it, that a raised limit stores more, that lowering it keeps the newest objects, that zero makes a release store nothing, and that a negative value throws and leaves the earlier limit in force. It should also check that setting a limit on one class leaves another at the default. Since the state is static, each case needs its own small Poolable subclass.

@@ -1,8 +1,9 @@
 /*
- * Recycles Poolable objects in one list per exact runtime class, with at most 50 per class.
+ * Recycles Poolable objects in one list per exact runtime class, with at most 50 per class unless
+ * setMaxSize gives that class another limit.
  * release resets an object and stores it; obtain takes the oldest stored object or builds a new
- * one through the no-arg constructor. Both lock on the Class object, so each class's pool is
- * changed by one thread at a time.
+ * one through the no-arg constructor. These methods and setMaxSize lock on the Class object, so
+ * each class's pool is changed by one thread at a time.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -15,6 +16,8 @@
 
 public final class ObjectPool {
    private static final ConcurrentHashMap<Class, List> poolMap = new ConcurrentHashMap<>();
+   // Limits set through setMaxSize; a class without an entry uses POOL_MAX_SIZE.
+   private static final ConcurrentHashMap<Class, Integer> maxSizeMap = new ConcurrentHashMap<>();
    private static final int POOL_MAX_SIZE = 50;
 
    public static abstract class Poolable {
@@ -26,7 +29,31 @@
    }
 
    /**
-    * When the pool already holds 50 objects, the object is dropped without reset; a subclass
+    * Sets how many idle objects the pool of exactly this class may hold, instead of the default
+    * 50. Zero turns pooling off for the class. If the pool already holds more, the oldest surplus
+    * objects are dropped at once; objects in use are not affected.
+    */
+   public static <T extends Poolable> void setMaxSize(Class<T> clazz, int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("Pool max size illegal, maxSize = " + maxSize);
+      }
+
+      synchronized (clazz) {
+         maxSizeMap.put(clazz, maxSize);
+         List<T> pool = poolMap.get(clazz);
+         while (pool != null && pool.size() > maxSize) {
+            pool.remove(0);
+         }
+      }
+   }
+
+   private static int getMaxSize(Class clazz) {
+      Integer maxSize = maxSizeMap.get(clazz);
+      return maxSize == null ? POOL_MAX_SIZE : maxSize;
+   }
+
+   /**
+    * When the pool is already at its class's limit, the object is dropped without reset; a subclass
     * instance goes to its own class's pool, not its parent's.
     */
    public static <T extends Poolable> void release(T reusable) {
@@ -41,7 +68,7 @@
             pool = Collections.synchronizedList(new LinkedList());
             poolMap.put(clazz, pool);
          }
-         if (pool.size() < POOL_MAX_SIZE) {
+         if (pool.size() < getMaxSize(clazz)) {
             reusable.reset();
             pool.add(reusable);
          }
